The acknowledgement form reports its digital signature rules as two separate flags, one for displaying the sign field and one for making it mandatory. Any screen has to combine them itself, and a mandatory flag on a hidden field is easy to misread as a blocker. The form should say directly whether a signature is not asked for, optional or required. The parsed JSON fields must stay unchanged.

AcknowledgementForm exposes displayDigitalSign and digitalSignMandatory as two independent Boolean properties, bound to "display_digital_sign" and "digital_sign_mandatory". Two flags give four combinations, but a screen has only three cases to handle: no signature, a signature the user may skip, and a signature the user must give. The fourth combination, mandatory but not displayed, has no defined meaning in the model. Code that checks only digitalSignMandatory before submitting would then demand a signature from a user who has no field to sign in.

I want the form itself to give the answer, as an enum with the values NONE, OPTIONAL and REQUIRED. A single Boolean such as "signature required" would be shorter, but it would not separate an optional signature from a hidden field, so a screen would still have to read displayDigitalSign as well. Changing or merging the two constructor properties is not an option, because they mirror the JSON keys and other code may read them. AssetAcknowledgmentFormViewModel already takes the whole response in handleDetailsResponse, and that signature keeps compiling because the constructor does not change.

The order of the checks carries the decision. The display flag comes first: if the field is hidden, the result is NONE whatever the mandatory flag says. With displayDigitalSign = false and digitalSignMandatory = true, a caller today gets just those two values and must resolve the contradiction alone; with the new property it gets NONE. With both flags true it gets REQUIRED, and with only displayDigitalSign true it gets OPTIONAL. That the hidden field wins is my reading of the flags. It is probably what the server intends, but it is worth checking that the server does not reject an unsigned submission in that case.

The property should be computed in a getter, not stored. Gson works on fields and probably fills this class without running its constructor, so a value initialised in the class body could be left unset after parsing. A getter reads the two flags on each access and adds no backing field, so nothing new is read from or written to the JSON. It is also not a constructor property, so the generated equals, hashCode and copy behave as before. The comment at the top of the file says there is no logic beyond what data classes generate. That stops being true, so it has to be reworded, and a short comment beside the flags should point readers to the combined value.

A test should build the form with each of the four flag combinations and compare the result, with the hidden but mandatory case as the one that matters most. A second test should parse a form body through Gson and read the property, which pins down that it works on a deserialized object. Serializing a form and confirming that no extra key appears would protect the JSON shape.

@@ -3,8 +3,9 @@
  * objects, with each property bound to its JSON key through @SerializedName. The top-level class
  * holds three optional parts: the details, the form and the response status. Both the details and
  * the form carry a list of per-asset entries of the same AcknowledgementAsset type, whose nested
- * classes mirror the nested JSON objects. There is no logic beyond what data classes generate, so
- * equals, hashCode and copy cover every constructor property.
+ * classes mirror the nested JSON objects. Beyond what data classes generate, the only logic is a
+ * property of the form that is derived from its two sign flags. It has no backing field, so Gson
+ * ignores it, and equals, hashCode and copy cover exactly the constructor properties.
  */
 package com.calvodex.sdp.ondemand.asset.model
 
@@ -50,6 +51,8 @@
     data class AcknowledgementForm(
         @SerializedName("form_content")
         val formContent: String,
+        // These two flags mirror the JSON. Read digitalSignRequirement to learn what they mean
+        // together.
         @SerializedName("display_digital_sign")
         val displayDigitalSign: Boolean,
         @SerializedName("digital_sign_mandatory")
@@ -65,6 +68,28 @@
         @SerializedName("status")
         val status: Status?
     ) {
+        /**
+         * Combines displayDigitalSign and digitalSignMandatory into one answer. The mandatory flag
+         * counts only while the sign field is displayed, because a user cannot sign in a hidden
+         * field. Computed on each read, so it also holds for instances that Gson creates.
+         */
+        val digitalSignRequirement: DigitalSignRequirement
+            get() = when {
+                !displayDigitalSign -> DigitalSignRequirement.NONE
+                digitalSignMandatory -> DigitalSignRequirement.REQUIRED
+                else -> DigitalSignRequirement.OPTIONAL
+            }
+
+        /**
+         * What the form asks of the user: no signature (NONE), one that may be skipped (OPTIONAL)
+         * or one that must be given before responding (REQUIRED).
+         */
+        enum class DigitalSignRequirement {
+            NONE,
+            OPTIONAL,
+            REQUIRED
+        }
+
         /**
          * This Status has non-null internalName, name and id, unlike the all-nullable
          * AcknowledgementAsset.Status with the same simple name, so the two are separate types and
